The list works with a GridLayoutManager because that manager is a kind of LinearLayoutManager, but the spacing and sizing only make sense for a single line of items. In a grid, every item after the first gets the scroll-axis gap, so the first row or column is misaligned. No gap is kept between items that share a line. Items that cover several spans are squeezed to one cell. Grids should get even gaps between lines and between spans, and multi-span items should line up with the rest. Plain linear lists must look as they do today.

The list sizes each child from two cached values, `cellWidth` and `cellHeight`. The scroll axis is split by `minShowItems` and `spacing`, and the cross axis follows `dimensionRatioWH`. Two places apply those sizes. One is the loop in `resize()`, which calls `Views.setSize(child, cellWidth, cellHeight)` on every attached child. The other is the `LinearItemDecoration`, whose `getItemOffsets` sets the offsets and calls `Views.setSize` on the view it is given. Spacing is simple there: in a horizontal list every position above 0 gets `outRect.left = spacing`, and in a vertical list every position above 0 gets `outRect.top = spacing`.

Both orientation checks test `getLayoutManager() instanceof LinearLayoutManager` and then read `getOrientation()`. The decoration has the same `instanceof` guard. A GridLayoutManager passes all of these tests, since it extends LinearLayoutManager. So a grid is already accepted, but it is treated as if each item were on its own line. That is the weakness I want to fix. Grids are common for this kind of tiled content, and a developer who swaps the layout manager gets a broken layout with no warning.

Take a vertical grid with span count 3, spacing 30 and `minShowItems` 3, with an unpadded height of 900, `computeRatio` 1 and a ratio of 1. The cell height is (900 − 2·30)/3 = 280, and the width follows the ratio, also 280. Under the present offsets, positions 0, 1 and 2 share the first row but get top offsets of 0, 30 and 30. The first cell of the row sits 30 pixels higher than its neighbours. No item gets a left offset, so the three cells touch each other. Position 3 starts the second row with a top offset of 30, which is the only part that is right.

Multi-span items are the third problem. Suppose a span size lookup gives the first item two spans. That item should stretch across two cells and the gap between them. Both `resize()` and the decoration force it back to 280 × 280, so the row ends up with a hole.

The fix follows from what GridLayoutManager already knows. Its `SpanSizeLookup` reports, for any adapter position, the span group index (which line the item is on) and the span index (where the item starts inside that line). Scroll-axis spacing should depend on the line, not the position: a gap before every line except the first. Cross-axis spacing should depend on the span index: a gap before every span except the first in its line. For a horizontal grid the two roles swap. The line gap goes to `outRect.left` and the span gap goes to `outRect.top`.

For a plain LinearLayoutManager I set the line to the position and the span to 0. The scroll-axis offsets then come out exactly as today, and no cross-axis offset is ever set. That keeps the existing list behaviour untouched. The advert images field in the binding is one RecyclerListView.

I read the indices from the lookup rather than from the child's `GridLayoutManager.LayoutParams`. The layout params are filled in during layout and can be stale when offsets are asked for. The lookup is computed from the position alone.

A position of `NO_POSITION` needs care. The present code gets −1 from `getChildAdapterPosition` for a view being removed, and the `position > 0` tests simply skip it. I keep that: for `NO_POSITION` I do not query the lookup. The line stays −1 and the span stays 0, so no offset is set, as before. The span size helper also returns 1 for such a view.

For multi-span items, the cross-axis size of an item that covers `spanSize` spans should be `spanSize` cells plus `spanSize − 1` gaps. Then it lines up with single-span items in other lines. With the numbers above, a two-span item in a vertical grid becomes 2·280 + 30 = 590 wide. The next item starts at span 2 with a left offset of 30. The row totals 590 + 30 + 280 = 900, the same as three single cells and two gaps. The scroll-axis size stays one cell, because a span size only spreads across the cross axis. I clamp the reported span size between 1 and the span count, so a lookup that misreports cannot produce a negative or oversized extent.

To keep the two call sites consistent, both go through one helper that takes the child, its adapter position and the two cell sizes. It does nothing when either size is 0 or below, which matches the existing `cellWidth > 0 && cellHeight > 0` guards. It takes the sizes as parameters rather than reading the fields, because the decoration holds them in locals that shadow the fields. Passing them keeps the behaviour obvious.

Outside a grid the span size is always 1 and the extra is 0, so `Views.setSize` gets exactly the width and height it gets today. I assume `Views.setSize` only writes the child's layout size. That is probably so from how it is used here, but I still have to check that it does nothing orientation-specific.

I considered a different rule for grids: deriving the cross-axis cell from the available cross size divided by the span count, instead of from `dimensionRatioWH`. The class comment promises that the other side follows the ratio. Keeping that promise means the existing attributes mean the same in a grid, except that `minShowItems` now counts lines. So I leave the sizing rule alone and update the class comment and the comment in `getCellWidth`, saying that in a grid the count refers to lines.

A small accessor that returns the layout manager as a GridLayoutManager, or null, keeps the casts in one place. It needs an import of `GridLayoutManager`, which comes from the same recyclerview library the file already uses.

Some things stay as they are: the global layout listener, the caching scheme, `getComputeWidth` and `getComputeHeight`, and the `notifyDataSetChanged` rebind in `resize()`. A grid rebinds through the same path, and the decoration then applies the span-aware sizes.

A test should pin down the plain linear case first. In a vertical list, position 0 gets no offsets and positions 1 and up get only `top = spacing`. In a horizontal list they get only `left = spacing`. For a vertical grid with span count 3, positions 0–2 should have top 0 and left 0, 30, 30, and position 3 should have top 30 and left 0. A horizontal grid should show the mirror image. A lookup that gives position 0 two spans should give that view a width of two cells plus one spacing. A detached view with `NO_POSITION` should get zero offsets and a single-cell size.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,10 @@
 /**
  * List that sizes children so that minShowItems fit along the scroll axis. The other side of each
  * cell follows dimensionRatioWH.
+ * <p>
+ * With a GridLayoutManager, minShowItems counts lines (rows of a vertical grid, columns of a
+ * horizontal one). Spacing is then kept between lines and between the spans of a line, and an
+ * item that covers several spans also covers the spacing between them on the cross axis.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -100,7 +105,7 @@
             // Children already attached are resized directly. The rebind below covers the rest.
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                Views.setSize(child, cellWidth, cellHeight);
+                applyCellSize(child, getChildAdapterPosition(child), cellWidth, cellHeight);
             }
 
             if (getAdapter() != null) {
@@ -119,6 +124,37 @@
         return getLayoutManager() instanceof LinearLayoutManager &&
                 ((LinearLayoutManager) getLayoutManager()).getOrientation() ==
                         LinearLayoutManager.VERTICAL;
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        return getLayoutManager() instanceof GridLayoutManager ?
+                (GridLayoutManager) getLayoutManager() : null;
+    }
+
+    // Number of spans the item at this position covers. Outside a grid, or for an item that has no
+    // adapter position, every item covers a single span.
+    private int getSpanSize(int position) {
+        GridLayoutManager grid = getGridLayoutManager();
+        if (grid == null || position == NO_POSITION) {
+            return 1;
+        }
+        int spanCount = Math.max(1, grid.getSpanCount());
+        return Math.max(1, Math.min(spanCount, grid.getSpanSizeLookup().getSpanSize(position)));
+    }
+
+    // Sizes one child. On the cross axis a multi-span item takes the cells it covers plus the
+    // spacing between them, so it lines up with the single-span items of the other lines.
+    private void applyCellSize(View child, int position, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int spanSize = getSpanSize(position);
+        int extra = (spanSize - 1) * spacing;
+        if (isHorizontalOrientation()) {
+            Views.setSize(child, width, height * spanSize + extra);
+        } else {
+            Views.setSize(child, width * spanSize + extra, height);
+        }
     }
 
     private int getComputeWidth() {
@@ -137,7 +173,7 @@
     private int getCellWidth() {
         if (cellWidth <= 0) {
             if (isHorizontalOrientation()) {
-                // A minShowItems below 1 is treated as 1.
+                // A minShowItems below 1 is treated as 1. In a grid it counts columns here.
                 int min = Math.max(1, minShowItems);
                 // Example: 900 wide, 3 items and spacing 30 give (900-60)/3 = 280.
                 cellWidth = Math.max(0, (getComputeWidth() - (min - 1) * spacing) / min);
@@ -182,21 +218,37 @@
                 int cellWidth = getCellWidth();
                 int cellHeight = getCellHeight();
 
+                // Index of the line (row or column along the scroll axis) and of the span inside
+                // that line. A plain linear list has one item per line, so its line is its position.
+                int line = position;
+                int span = 0;
+                GridLayoutManager grid = getGridLayoutManager();
+                if (grid != null && position != NO_POSITION) {
+                    int spanCount = Math.max(1, grid.getSpanCount());
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    line = lookup.getSpanGroupIndex(position, spanCount);
+                    span = lookup.getSpanIndex(position, spanCount);
+                }
+
                 if (horizontal) {
-                    // Spacing goes before every item except the first, so the list has no leading
-                    // gap.
-                    if (position > 0) {
+                    // Spacing goes before every line except the first, so the list has no leading
+                    // gap. Inside a line it goes before every span except the first.
+                    if (line > 0) {
                         outRect.left = spacing;
                     }
+                    if (span > 0) {
+                        outRect.top = spacing;
+                    }
                 } else {
-                    if (position > 0) {
+                    if (line > 0) {
                         outRect.top = spacing;
                     }
+                    if (span > 0) {
+                        outRect.left = spacing;
+                    }
                 }
 
-                if (cellWidth > 0 && cellHeight > 0) {
-                    Views.setSize(view, cellWidth, cellHeight);
-                }
+                applyCellSize(view, position, cellWidth, cellHeight);
             }
         }
     }
